ValueSlider and ValueSliderM3 are always continuous: they report the raw dragged value, so a setting that only makes sense in whole or quarter units ends up with values like 3.3. GoodSlider already snaps to a step grid. Please let callers of both sliders pass an optional `step`, with thumb, label and reported value all on that grid, and with stops marked on the track where they divide the range evenly and are not too crowded. A stepped ValueSlider should report only when it reaches another stop. Without a step, nothing should change.

ValueSlider and ValueSliderM3 both hand the dragged value straight to the caller. In ValueSlider the drag handler stores `it` in `current` and passes the same `it` to `setScaleX`, and the comment above it says outright that there is no step snapping. ValueSliderM3 passes `onChange` directly to the Material Slider. A caller who wants whole or quarter units has nowhere to ask for them.

Rounding in the caller's callback does not really help with ValueSlider, because it keeps its own position. The thumb and the formatted label follow `current`, which holds the raw value. If the caller stores a rounded copy and that copy happens not to change, `remember(value)` has no reason to reset, so the label goes on showing the unrounded number. The snapping therefore has to happen inside the composable.

The rule for the grid already exists. `snapToStep` counts steps from `min`, rounds to the nearest one and clamps to the range, and a step of zero or less means the value is only clamped. The header comment says that GoodSlider reports its drags through this function. I want the other two sliders to use exactly the same rule, so that the same `min`, `max` and `step` give the same stops everywhere. It also gives me a natural default: `step = 0f` means continuous.

An alternative is to expose the Material Slider's own `steps` argument. That argument is a count of stops between the ends, and it always divides the range into equal parts. It cannot express a step of 4 over 0..10, where `snapToStep` gives 0, 4, 8 and, at the very end, 10. It would also put a second meaning of stepping next to the one this code already has. I keep `step` as a distance and derive the count only when it fits.

Still, the built-in count is worth using when it is right, because it draws tick marks aligned with the track, and it probably lets accessibility services move by one stop at a time. So a small private function, `tickStops`, divides the range by the step and checks that the quotient is a whole number within 0.001. The tolerance is there because a step such as 0.1 has no exact Float form. If the division is uneven, it returns 0 and the snapping in the callback does all the work.

A fine step would cover the track in dots. A step of 0.01 over 0..1 gives 100 intervals and so 99 inner stops, which is noise rather than guidance. I limit the marks to 20 stops. Above that the count passed on is 0, but the value still snaps, so the limit affects only what the track shows and not which values come out.

Both sliders need the same combination of snapping and tick count, so I put it in one private composable, `SteppedSlider`, which wraps the Material Slider. ValueSlider passes its own colours and ValueSliderM3 takes `SliderDefaults.colors()`. With a step of 0 the wrapper passes `steps = 0` and the callback value is merely clamped to the range. The Slider should already report values inside that range, so existing callers should notice no difference.

Taking ValueSlider over 0..10 as an example, a drag to 3.3 today sets `current` to 3.3, and the default format shows "3.3". With `step = 2.5f`, 3.3 is 1.32 steps, which rounds to 1, so the thumb, the label and the callback all get 2.5. A drag on to 3.6 is 1.44 steps and still 2.5, while 3.8 is 1.52 steps and becomes 5.0. The range holds four intervals, so `tickStops` returns 3.

That example also shows why repeats matter. While the finger moves within one stop, the snapped value stays the same, and calling `setScaleX` again would make the caller redo work for nothing. ValueSlider can avoid this safely because `current` is state, and reading it in the handler always gives the latest position. So a stepped ValueSlider reports only when the snapped value differs from `current`. The continuous case skips that comparison and reports as before.

I do not apply the same filter to ValueSliderM3. It holds no state, so the only thing to compare against is the value from the last composition. If a drag reached 0.5 and returned to 0.25 before recomposition, a comparison with the old 0.25 would swallow the second report and leave the caller at 0.5. Passing on every snapped drag value is the safer behaviour there.

The starting value needs care too. ValueSlider clamps `value` today; I run it through `snapToStep` instead, which is the same clamp when `step` is 0 and puts the thumb on the grid otherwise. `step` also becomes a key of `remember`, so a new step places the thumb afresh. In ValueSliderM3 the label shows `value` exactly as passed, even outside 0..1, and I keep that for the continuous case. With a step, the label and the thumb both show the nearest stop, so 0.33 with a step of 0.25 appears as 0.25. Neither adjustment calls the callback, because the user has not moved anything.

Parameter order matters for existing calls. Callers may pass the callback as a trailing lambda, so `setScaleX` and `onChange` must stay last, and I place `step` directly before each of them. Only a call that passes every argument by position inside the parentheses would have to name its callback, and for ValueSlider's long list that is hardly likely; for ValueSliderM3 it is worth a quick search. `SliderAppearance` gets a `tickColor` at the end with a default, and the Sidly theme, which builds its appearance with a named `allBackgroundColor`, keeps compiling.

One limit comes with the grid rule. The maximum is not always reachable: over 0..1 with a step of 0.3, a full drag is about 3.33 steps, rounds to 3 and yields about 0.9. This follows directly from `snapToStep`, and changing it here would make the sliders disagree, so I describe the rule in the comment and leave it alone. Likewise, a coarse uneven step has no built-in count, so moving it through an accessibility service may need checking on a device.

Tests should pin down the continuous default first: ValueSlider without `step` reports a value such as 3.3 untouched. Then a stepped ValueSlider over 0..10 with 2.5 should show and report 2.5 for a drag near 3.3, and stay silent until the next stop. An uneven step of 4 should give 8 for 9 and 10 for 10. For ValueSliderM3, the label for 0.33 should read 0.33 without a step and 0.25 with a step of 0.25.

@@ -4,7 +4,9 @@
  * come from localSliderAppearance. GoodSlider keeps no state: it shows the value it is given and
  * reports each drag, snapped by snapToStep, so the caller must pass the new value back for the
  * thumb to move. ValueSlider keeps its own position, reset whenever the caller passes a new value,
- * and ValueSliderM3 works over a fixed 0..1 range.
+ * and ValueSliderM3 works over a fixed 0..1 range. Both are continuous unless the caller passes a
+ * step; they then stop on the same grid as GoodSlider, and the stops are marked on the track where
+ * the Material Slider can show them.
  */
 package com.ixnerex.commonandroid.ui.components
 
@@ -19,6 +21,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderColors
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -65,6 +68,52 @@
     // Rounds the number of steps from min and clamps the result; example: value 1, min 0, max 1,
     // step 0.4 gives 2.5 steps, rounded to 3, so 1.2, clamped to 1.
     return (min + ((value - min) / step).roundToInt() * step).coerceIn(min, max)
+}
+
+/** The most stops between the two ends of a track that are still marked with ticks. */
+private const val MAX_TICK_STOPS = 20
+
+/** How far a number of intervals may be from a whole number and still count as one. */
+private const val INTERVAL_TOLERANCE = 0.001f
+
+/**
+ * The number of stops strictly between min and max, as the steps argument of a Material Slider
+ * wants it. It is 0, which marks no stops, when the slider is continuous, when step does not divide
+ * the range evenly, or when there are more than MAX_TICK_STOPS stops.
+ */
+private fun tickStops(min: Float, max: Float, step: Float): Int {
+    if (step <= 0f) return 0
+    val intervals = (max - min) / step
+    val whole = intervals.roundToInt()
+    // A Material Slider spaces its stops equally, so it cannot show a grid with a shorter last
+    // interval; example: min 0, max 1, step 0.4 gives 2.5 intervals.
+    if (intervals - whole !in -INTERVAL_TOLERANCE..INTERVAL_TOLERANCE) return 0
+    val stops = whole - 1
+    return if (stops in 1..MAX_TICK_STOPS) stops else 0
+}
+
+/**
+ * A Material Slider over min..max that reports each drag snapped by snapToStep. It keeps no state,
+ * so the caller must pass the reported value back for the thumb to move.
+ */
+@Composable
+private fun SteppedSlider(
+    value: Float,
+    onValueChange: (Float) -> Unit,
+    min: Float,
+    max: Float,
+    step: Float,
+    colors: SliderColors = SliderDefaults.colors(),
+) {
+    // The callback snaps even when the Slider has stops of its own: uneven and crowded grids get
+    // none, and the reported value is then still the one snapToStep gives.
+    Slider(
+        value = value,
+        onValueChange = { onValueChange(snapToStep(it, min, max, step)) },
+        valueRange = min..max,
+        steps = tickStops(min, max, step),
+        colors = colors,
+    )
 }
 
 /**
@@ -150,6 +199,8 @@
     val selectedBackgroundColor: Color = Color(0xFF3A3A3C),
     val thumbColor: Color = Color(0xFF7B61FF),
     val thumbStrokeColor: Color = Color.White,
+    // Marks the stops of a slider that has a step; a continuous slider has no ticks.
+    val tickColor: Color = Color(0x99FFFFFF),
 )
 
 /**
@@ -162,6 +213,11 @@
  * the value the user moves it to. Callers name the start value startValue/initValue/value, the
  * label name/label, the icon startLabel/labelIcon/iconRes, the format formatter/valueFormatter
  * and the callback onValueChanged/onValueChange/setScaleX.
+ *
+ * With a step above zero the thumb, the formatted value and the callback all use the grid of
+ * snapToStep, counted from minValue, and the callback is called only when the thumb reaches another
+ * stop. maxValue is a stop only if snapToStep gives it for a full drag. A step of zero or less
+ * leaves the slider continuous.
  */
 @Composable
 fun ValueSlider(
@@ -180,12 +236,16 @@
     valueFormatter: (Float) -> String = formatter,
     onValueChanged: (Float) -> Unit = {},
     onValueChange: (Float) -> Unit = onValueChanged,
+    step: Float = 0f,
     setScaleX: (Float) -> Unit = onValueChange,
 ) {
     val appearance = localSliderAppearance.current
-    // remember(value) resets the local position whenever the caller passes a new value, clamped to
-    // the range; between such changes, drags update it without waiting for the caller.
-    var current by remember(value) { mutableFloatStateOf(value.coerceIn(minValue, maxValue)) }
+    // remember(value, step) resets the local position whenever the caller passes a new value or
+    // step, clamped to the range and snapped to the step if there is one; between such changes,
+    // drags update it without waiting for the caller.
+    var current by remember(value, step) {
+        mutableFloatStateOf(snapToStep(value, minValue, maxValue, step))
+    }
     Column(modifier) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             // A resource id of 0 means no icon, and the spacer goes with the icon.
@@ -197,18 +257,25 @@
             // Shows the local position, so the label follows the thumb while it is dragged.
             Text(valueFormatter(current), fontSize = 12.sp)
         }
-        // The callback gets the raw dragged value: there is no step snapping here.
-        Slider(
+        SteppedSlider(
             value = current,
             onValueChange = {
-                current = it
-                setScaleX(it)
+                // Many drag positions snap to the same stop, so with a step only a change of stop
+                // is reported; a continuous slider reports every drag.
+                if (step <= 0f || it != current) {
+                    current = it
+                    setScaleX(it)
+                }
             },
-            valueRange = minValue..maxValue,
+            min = minValue,
+            max = maxValue,
+            step = step,
             colors = SliderDefaults.colors(
                 thumbColor = appearance.thumbColor,
                 activeTrackColor = appearance.selectedBackgroundColor,
+                activeTickColor = appearance.tickColor,
                 inactiveTrackColor = appearance.allBackgroundColor,
+                inactiveTickColor = appearance.tickColor,
             ),
         )
     }
@@ -222,15 +289,27 @@
     label: String,
     format: (Float) -> String = { it.toString() },
     valueFormatter: (Float) -> String = format,
+    // Zero or less leaves the slider continuous; above zero it stops on the grid counted from 0.
+    step: Float = 0f,
     onChange: (Float) -> Unit,
 ) {
+    // With a step, the label and the thumb both show the stop nearest to value; without one, the
+    // label shows value just as the caller passes it.
+    val shown = if (step > 0f) snapToStep(value, 0f, 1f, step) else value
     Column(modifier) {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
             Text(label, style = MaterialTheme.typography.labelMedium)
-            Text(valueFormatter(value), style = MaterialTheme.typography.labelMedium)
+            Text(valueFormatter(shown), style = MaterialTheme.typography.labelMedium)
         }
-        // The value is clamped to 0..1, the Slider's default range, and onChange gets the raw
-        // dragged value.
-        Slider(value = value.coerceIn(0f, 1f), onValueChange = onChange)
+        // The thumb is clamped to 0..1, and onChange gets every dragged value, snapped if there is
+        // a step. Repeats are not filtered out: with no state here, the only value to compare with
+        // is the one last composed, which may be older than the last reported one.
+        SteppedSlider(
+            value = shown.coerceIn(0f, 1f),
+            onValueChange = onChange,
+            min = 0f,
+            max = 1f,
+            step = step,
+        )
     }
 }
